When a configured HQL entry has no count statement, the total row count is derived from the main statement, and that often goes wrong. A line break before FROM is rejected, a subquery in the select list confuses it, ordering and fetch joins are carried into the count, DISTINCT is ignored, and GROUP BY gives a wrong number or an error. Paging depends on this total. The derived count should give the number of rows the full query returns in all these cases. Configured count statements, parameter handling and plain statements must keep their present results.

The count derivation in buildCountHqlStmt works on raw text. It upper-cases the statement, checks that it starts with SELECT, looks for the first " FROM " with a literal space on each side, and glues "SELECT COUNT(*) " to everything from there on. Any other statement is prefixed whole. That suits "select u from User u" and "from User u", but it knows nothing about clauses, nesting or line breaks.

The most ordinary failure is layout. With "select u", a line break, then "from User u", there is no space before FROM, so the search returns -1 and the method throws "There are errors in hql!" for a perfectly good statement. Leading whitespace is just as bad: the text no longer starts with SELECT, so the whole select gets prefixed and Hibernate receives "SELECT COUNT(*)" followed by another select. Configured statements are probably often wrapped over several lines, so this matters.

The second group of failures is about meaning. The first " FROM " may belong to a subquery in the select list, which cuts the statement in the wrong place. An ORDER BY goes along into the count, where it serves no purpose and where some databases refuse it next to an aggregate. A "left join fetch u.roles" also goes along, and Hibernate rejects a fetch whose owner is not selected, which is always so once the select list is COUNT(*).

DISTINCT and GROUP BY fail more quietly. Take "select distinct u from User u join u.roles r" with two users holding three roles each. The present text becomes "SELECT COUNT(*)  from User u join u.roles r" and answers 6, while the query returns 2 rows. A pager built on that total offers pages that are empty.

For grouping, take "select u.dept, count(u) from User u group by u.dept" with departments of 5, 4 and 2 users. The derived statement returns three numbers, uniqueResult objects to more than one, and the caller gets "Get total row count by HQL error!". With a single department of 5 it is worse, because the answer is 5 where the query returns 1 row. With no users at all, uniqueResult gives null and the unboxing fails.

I want one reliable way to see the top-level clauses, without writing a parser. So I make a copy of the statement with the same length, upper-cased character by character, in which quoted literals, everything in brackets and all whitespace characters become blanks. A small set of patterns can then find SELECT DISTINCT, FROM, JOIN FETCH, GROUP BY and ORDER BY in the copy, and the positions hold in the original text. Subqueries and a literal such as 'order by' simply vanish from the search. Upper-casing per character also avoids the length shift that toUpperCase on a whole string can produce for letters such as ß.

I consider merely loosening the FROM search to accept any whitespace. It fixes the line break case, but the subquery, the ordering and the wrong totals remain. Hibernate's own query parser is the other candidate, but its classes are internal and tie this class to a particular release, whereas the code here only needs Query and Session.

Once the clauses are visible, plain statements keep the COUNT(*) form, with the trailing ordering dropped and the FETCH keyword blanked. The join itself stays, because it still multiplies rows in the full list. "select u from User u order by u.name" becomes "SELECT COUNT(*) from User u" where it is now "SELECT COUNT(*)  from User u order by u.name", and the total is the same. An unordered "from User u" produces exactly the text it produces today.

For DISTINCT, COUNT(DISTINCT u) is right when the select list is just the alias of the first entity after FROM. The example above then answers 2. I do not extend this to any single expression, because COUNT(DISTINCT x) skips nulls while a select distinct returns a row for null, so a nullable property or an outer-joined alias can come out one short. HQL also has no count over several distinct columns.

For the remaining distinct lists, and for anything with GROUP BY, I run the statement itself without its ordering and take the size of the result. HQL offers no select over a subquery in FROM, so there is no single count statement that expresses this. It costs memory proportional to the number of groups or distinct rows, which is a fair price for a correct total, and an entry where that is too much can still carry its own count statement. The department example answers 3, the single department 1, and an empty table 0.

The method therefore has to tell its caller two things, the text and how to read the result. I return both in a small private holder. Guessing from the text does not work: "select count(u) from User u group by u.dept" already begins with a count and still has to be counted by rows. A configured count statement never sets the flag, so it is still read as one Long.

Parameters need care, since the same params are bound to the count statement and it has to use the same named ones. Dropping an ORDER BY that contains a named parameter breaks that, so in that case the ordering stays as it does now. I look for a colon in the tail; one inside a literal also keeps the ordering, which is harmless. A parameter that appears only in a select list replaced by COUNT is still lost, as it is today, and such an entry needs a configured count.

Some limits remain. A select list made only of aggregates without GROUP BY returns one row, yet the derived count still covers all rows underneath; recognising aggregates is a separate matter. COUNT(DISTINCT u) on an entity with a composite key is probably refused by some databases, and a configured count statement is the way out there too. Paging over a collection fetch probably removes duplicates on Hibernate's side, so the total should be compared with the full list, not with a page. For callers the signature stays: the service passes its three arguments and returns the int straight through.

A test should pin down the total against the size of the full list for each shape: FROM after a line break, a select-list subquery, ordering with and without a named parameter, a fetch join, distinct on the root alias, distinct on a nullable property with a null present, and grouping with zero, one and three groups. It should also check that a literal containing " from " or "group by" changes nothing, that a select without FROM still fails with the same message, and that a configured count statement is run as written.

@@ -3,7 +3,9 @@
  * row counts. Each public method fetches the configured Hql, then hqlQuery creates the query on
  * the EMS session, applies paging and binds parameters either as bean properties of a configured
  * class or from a Map of named values. Counts use the configured count statement or one derived
- * from the main statement. Failures at each stage become EMSException.
+ * from the main statement; where no count statement can express the number of rows (GROUP BY and
+ * most DISTINCT lists), the main statement is run without its ordering and its rows are counted.
+ * Failures at each stage become EMSException.
  */
 package com.ralvafen.pub.ems.runtime;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -22,25 +26,115 @@
 	
 	private static Log log = Log.getLogger(HqlQuery.class);
 
-	private static String buildCountHqlStmt(String hql) throws Exception {
-		String countStmt = null;
-		String lowerHql = hql.toUpperCase();
-		// A statement starting with SELECT keeps everything from " FROM " on, e.g. "select u from
-		// User u" becomes "SELECT COUNT(*)  from User u"; any other statement is prefixed whole,
-		// so "from User u" becomes "SELECT COUNT(*) from User u". Matching uses the upper-cased
-		// copy, but the cut is taken from the original text.
-		if (lowerHql.startsWith("SELECT")) {
-			int fromIndex = lowerHql.indexOf(" FROM ");
-			if (fromIndex == -1) {
+	// These patterns are only meant for the copy made by maskHql, which is upper-cased and shows
+	// nothing but the top level of the statement.
+	private static final Pattern SELECT_DISTINCT = Pattern
+			.compile("^SELECT\\s+DISTINCT\\b");
+	private static final Pattern FROM = Pattern.compile("\\sFROM\\s");
+	private static final Pattern ROOT_ALIAS = Pattern
+			.compile("^FROM\\s+[^\\s,]+\\s+(?:AS\\s+)?(\\w+)");
+	private static final Pattern JOIN_FETCH = Pattern
+			.compile("\\sJOIN\\s+(FETCH)\\s");
+	private static final Pattern GROUP_BY = Pattern
+			.compile("\\sGROUP\\s+BY\\b");
+	private static final Pattern ORDER_BY = Pattern
+			.compile("\\sORDER\\s+BY\\b");
+
+	// A derived count statement and the way to read its result: either the single number it
+	// returns, or the number of rows it returns.
+	private static class CountStmt {
+		private final String stmt;
+		private final boolean countRows;
+
+		private CountStmt(String stmt, boolean countRows) {
+			this.stmt = stmt;
+			this.countRows = countRows;
+		}
+	}
+
+	private static CountStmt buildCountHqlStmt(String hql) throws Exception {
+		String stmt = dropOrderBy(hql.trim());
+		String masked = maskHql(stmt);
+		int fromIndex = 0;
+		String distinctList = null;
+		// A statement starting with SELECT keeps everything from its own FROM on, e.g. "select u
+		// from User u" becomes "SELECT COUNT(*) from User u"; any other statement is prefixed
+		// whole. Matching uses the masked copy, but the cut is taken from the original text.
+		if (masked.startsWith("SELECT")) {
+			Matcher from = FROM.matcher(masked);
+			if (!from.find()) {
 				throw new Exception("There are errors in hql!");
 			}
-			countStmt = "SELECT COUNT(*) "
-					+ hql.substring(fromIndex, hql.length());
-		} else {
-			countStmt = "SELECT COUNT(*) " + hql;
+			fromIndex = from.start() + 1;
+			Matcher distinct = SELECT_DISTINCT.matcher(masked);
+			if (distinct.find()) {
+				distinctList = stmt.substring(distinct.end(), fromIndex).trim();
+			}
+		}
+		boolean countRows = GROUP_BY.matcher(masked).find();
+		String counted = "*";
+		if (distinctList != null) {
+			// COUNT(DISTINCT x) skips nulls and takes one expression only, so it is used just for
+			// the alias of the first entity; other distinct lists have their rows counted.
+			Matcher root = ROOT_ALIAS.matcher(masked.substring(fromIndex));
+			if (root.find() && root.group(1).equalsIgnoreCase(distinctList)) {
+				counted = "DISTINCT " + distinctList;
+			} else {
+				countRows = true;
+			}
+		}
+		String countStmt = stmt;
+		if (!countRows) {
+			countStmt = "SELECT COUNT(" + counted + ") "
+					+ dropFetch(stmt.substring(fromIndex));
 		}
 		log.debug("EMS-->Auto build row count hql:" + countStmt);
-		return countStmt;
+		return new CountStmt(countStmt, countRows);
+	}
+
+	// Returns an upper-cased copy of the same length in which quoted literals, everything in
+	// brackets and all whitespace are blanks, so that positions found in it fit the original.
+	private static String maskHql(String hql) {
+		StringBuilder masked = new StringBuilder(hql.length());
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+			boolean visible = !quoted && depth == 0 && c != '\'' && c != ')'
+					&& !Character.isWhitespace(c);
+			masked.append(visible ? Character.toUpperCase(c) : ' ');
+		}
+		return masked.toString();
+	}
+
+	// The ordering does not change the number of rows. It stays when it holds a named parameter,
+	// because the caller's params are bound to the count statement as well.
+	private static String dropOrderBy(String hql) {
+		Matcher orderBy = ORDER_BY.matcher(maskHql(hql));
+		if (!orderBy.find() || hql.indexOf(':', orderBy.start()) != -1) {
+			return hql;
+		}
+		return hql.substring(0, orderBy.start());
+	}
+
+	// Turns each "join fetch" into a plain join: a fetch is not allowed without its owner in the
+	// select list, while the join itself still decides the number of rows.
+	private static String dropFetch(String fromPart) {
+		StringBuilder result = new StringBuilder(fromPart);
+		Matcher fetch = JOIN_FETCH.matcher(maskHql(fromPart));
+		while (fetch.find()) {
+			for (int i = fetch.start(1); i < fetch.end(1); i++) {
+				result.setCharAt(i, ' ');
+			}
+		}
+		return result.toString();
 	}
 
 	private static Query hqlQuery(String moduleName,
@@ -171,10 +265,13 @@
 					+ moduleName + " hqlName=" + hqlName + "!", ex);
 		}
 		String countStmt = hql.getHqlCountStmt();
+		boolean countRows = false;
 		// A configured count statement that is empty after trimming counts as missing.
 		if (countStmt == null || countStmt.trim().equalsIgnoreCase("")) {
 			try {
-				countStmt = buildCountHqlStmt(hql.getHqlStmt());
+				CountStmt derived = buildCountHqlStmt(hql.getHqlStmt());
+				countStmt = derived.stmt;
+				countRows = derived.countRows;
 			} catch (Exception ex) {
 				throw new EMSException(
 						"Auto build total row count HQL statement error,HQL="
@@ -185,7 +282,11 @@
 			Query query = hqlQuery(moduleName, hql, countStmt, params, false, 0,
 					0);
 			// The same params are bound to the count statement, so it must use the same named
-			// parameters; the count arrives as a Long and is narrowed to int.
+			// parameters. A derived statement may have to be counted by its rows; otherwise the
+			// count arrives as a Long and is narrowed to int.
+			if (countRows) {
+				return query.list().size();
+			}
 			return ((Long) query.uniqueResult()).intValue();
 		} catch (Exception ex) {
 			throw new EMSException("Get total row count by HQL error!", ex);
